The keyword lookups in the order menus pick the wrong slot. A keyword that is empty or only punctuation matches every name, so a named-button search clicks the first non-empty slot. Keywords also match inside other words, so "stick" finds "Sticky Piston". When several slots qualify, the first one wins even if a later slot is named exactly after the keyword or holds the requested material.

Matching should ignore blank keywords and match whole words only. An exact name should beat a partial one, and a slot holding the material should win outright. Legacy hex colour codes must not leave stray letters behind.

Every keyword lookup in this helper goes through containsKeyword. That method normalizes the displayed name and each keyword, then returns true as soon as the normalized name contains a normalized keyword as a plain substring. The finders findYourOrders, findNamedButton and findMaterialButton use that boolean to return the first top-inventory slot that passes. There is no notion of one match being better than another. titleMatches uses the same boolean for the screen title.

The first flaw is the empty keyword. normalize turns a keyword like "" or "!!" into the empty string, and "anything".contains("") is true. Any configured or typed keyword that normalizes to nothing therefore matches every non-empty slot. findNamedButton then clicks slot 0, or whatever the first occupied slot is, instead of reporting that nothing was found. The controller guards the title check against an empty value but passes the value straight into findNamedButton, so this is a real path. The fix is to skip keywords whose normalized form is empty. A name that normalizes to empty can also never match anything.

The second flaw is substring matching across word boundaries. With the keyword "stick", a slot named "Sticky Piston" normalizes to "sticky piston", which contains "stick". If that slot comes before the real stick button, findMaterialButton or findNamedButton returns it. The normalized strings are already reduced to lowercase ASCII words separated by single spaces, so whole-word matching is cheap. I pad both the name and the keyword with a space on each side and test containment. Multi-word keywords such as "your orders" still work because the padding only anchors the outer ends.

I considered prefix matching, so that "order" would still find "Orders". It would not stop "stick" from hitting "sticky", which is the case that matters, so I stay with whole words. Anyone who configured a word stem will need the full word. The task says matching becomes whole-word.

The third flaw is ordering. Even with whole words, "flint" matches both "Flint and Steel" and "Flint". Whichever comes first wins today. I want a ranked result, and a small score expresses it: NO_MATCH, WORD_MATCH and EXACT_MATCH. EXACT_MATCH means the normalized name equals a normalized keyword. WORD_MATCH means a keyword appears as whole words inside the name. A new private method matchScore computes the best score over all keywords and returns EXACT_MATCH as soon as it finds one. containsKeyword becomes a thin wrapper, matchScore(...) != NO_MATCH, so titleMatches keeps its boolean contract and its code does not change.

findYourOrders and findNamedButton then track a best slot and a best score. They replace the best only on a strictly higher score, so ties still go to the lowest slot index, as they do now. Once an exact match is recorded they stop scanning, since nothing can beat it. They return OptionalInt.empty() when no slot scored above NO_MATCH. findYourOrders still only considers chest stacks through the same method_41407 predicate, so the empty-result path that makes the controller fall back to findCentralChestButton is unchanged.

findMaterialButton has an extra ingredient: the material item itself. The current code accepts a slot if its item equals the material or its name matches a keyword, in slot order. A keyword-named decoration earlier in the menu beats the actual material icon further along. The material test is the strongest signal the bot has, so a slot holding that item now returns immediately. Failing that, the method falls back to the best keyword score, with ties again going to the earliest slot. Empty stacks are skipped before either check, as they are now.

Whole-word matching exposes a weakness in normalize. Legacy hex colours are written as §x followed by six §-prefixed hex digits. The current regex strips §f, §a, §0 and the like, but x is not in the character class, so "§x" survives. Take "§x§f§f§a§a§0§0Your Orders". The six digit codes are removed, leaving "§xyour orders". The § then becomes a space and the string is trimmed, giving "xyour orders". Substring matching hides this today, because that string still contains "your orders". With whole-word matching it would fail, so the hex sequence has to be removed as a unit before the single-code pass. I add one replaceAll for §x followed by six §-hex pairs, placed after lowercasing and before the existing code strip. The same input then normalizes to "your orders" and scores EXACT_MATCH against the keyword "your orders".

A second example covers ranking. Suppose a menu has "Sticky Piston" at slot 2, a feather icon named "Stick Orders" at slot 4 and a stick named "Stick" at slot 7. findNamedButton with "stick" returns slot 2 today. Under the new rules slot 2 scores NO_MATCH, slot 4 scores WORD_MATCH and slot 7 scores EXACT_MATCH, so slot 7 wins. With findMaterialButton and material stick, slot 7 wins because it holds the item, whatever its name.

The fingerprint also goes through normalize. For names with hex colours the fingerprint string loses the stray "x". The controller compares fingerprints computed by this same method within one session, and nothing persists them, so the comparison stays consistent. Names without §x sequences normalize exactly as before, because the new replacement only fires on that pattern.

The helper's existing test expectations still hold. The "your orders" chest at slot 20 is presumably named exactly that, and the central chest at 13 presumably carries a plain name. The material lookup passes flint with the keyword "stick", and the icon lookup for flint in the same screen finds nothing. With no flint present, the keyword path picks the earliest "Stick" slot, slot 3, even if the collectable stick at slot 5 has the same exact name. The title check for "ORDERS" passes as long as "orders" is a whole word of the title, which it almost certainly is.

Tests should pin down five things. A blank or punctuation-only keyword finds nothing in findNamedButton. "stick" does not match "Sticky Piston". An exact name later in the menu beats an earlier partial match, while equal scores still resolve to the earlier slot. A material slot beats an earlier keyword-named slot in findMaterialButton. A hex-coloured "Your Orders" chest is still found by findYourOrders.

I keep the scores as private int constants rather than an enum, because they are only compared and never leave the class. The public signatures, the package-private method names the controller calls and the OptionalInt results all stay as they are.

@@ -17,6 +17,10 @@
 final class OrderMenuHelper {
     private OrderMenuHelper() {}
 
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     static class_476 currentScreen(class_310 client) {
         return client.field_1755 instanceof class_476 screen ? screen : null;
     }
@@ -28,29 +32,45 @@
     static OptionalInt findYourOrders(class_476 screen, List<String> keywords) {
         class_1707 handler = screen.method_17577();
         int topSlots = handler.method_17388() * 9;
+        int bestSlot = -1;
+        int bestScore = NO_MATCH;
         for (int slotIndex = 0; slotIndex < topSlots; slotIndex++) {
             class_1799 stack = handler.method_7611(slotIndex).method_7677();
             if (!stack.method_41407(holder -> holder.comp_349() == class_1802.field_8106)) {
                 continue;
             }
-            String name = stack.method_7964().getString();
-            if (containsKeyword(name, keywords)) {
-                return OptionalInt.of(slotIndex);
-            }
-        }
-        return OptionalInt.empty();
+            int score = matchScore(stack.method_7964().getString(), keywords);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = slotIndex;
+            }
+            if (bestScore == EXACT_MATCH) {
+                break;
+            }
+        }
+        return bestSlot >= 0 ? OptionalInt.of(bestSlot) : OptionalInt.empty();
     }
 
     static OptionalInt findNamedButton(class_476 screen, List<String> keywords) {
         class_1707 handler = screen.method_17577();
         int topSlots = handler.method_17388() * 9;
-        for (int slotIndex = 0; slotIndex < topSlots; slotIndex++) {
-            class_1799 stack = handler.method_7611(slotIndex).method_7677();
-            if (!stack.method_7960() && containsKeyword(stack.method_7964().getString(), keywords)) {
-                return OptionalInt.of(slotIndex);
-            }
-        }
-        return OptionalInt.empty();
+        int bestSlot = -1;
+        int bestScore = NO_MATCH;
+        for (int slotIndex = 0; slotIndex < topSlots; slotIndex++) {
+            class_1799 stack = handler.method_7611(slotIndex).method_7677();
+            if (stack.method_7960()) {
+                continue;
+            }
+            int score = matchScore(stack.method_7964().getString(), keywords);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = slotIndex;
+            }
+            if (bestScore == EXACT_MATCH) {
+                break;
+            }
+        }
+        return bestSlot >= 0 ? OptionalInt.of(bestSlot) : OptionalInt.empty();
     }
 
     static OptionalInt findIconButton(class_476 screen, class_1792 icon) {
@@ -68,13 +88,23 @@
     static OptionalInt findMaterialButton(class_476 screen, class_1792 material, List<String> keywords) {
         class_1707 handler = screen.method_17577();
         int topSlots = handler.method_17388() * 9;
-        for (int slotIndex = 0; slotIndex < topSlots; slotIndex++) {
-            class_1799 stack = handler.method_7611(slotIndex).method_7677();
-            if (!stack.method_7960() && (stack.method_7909() == material || containsKeyword(stack.method_7964().getString(), keywords))) {
+        int bestSlot = -1;
+        int bestScore = NO_MATCH;
+        for (int slotIndex = 0; slotIndex < topSlots; slotIndex++) {
+            class_1799 stack = handler.method_7611(slotIndex).method_7677();
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (stack.method_7909() == material) {
                 return OptionalInt.of(slotIndex);
             }
-        }
-        return OptionalInt.empty();
+            int score = matchScore(stack.method_7964().getString(), keywords);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = slotIndex;
+            }
+        }
+        return bestSlot >= 0 ? OptionalInt.of(bestSlot) : OptionalInt.empty();
     }
 
     static OptionalInt findCentralChestButton(class_476 screen) {
@@ -195,17 +225,34 @@
     }
 
     private static boolean containsKeyword(String value, List<String> keywords) {
+        return matchScore(value, keywords) != NO_MATCH;
+    }
+
+    private static int matchScore(String value, List<String> keywords) {
         String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return NO_MATCH;
+        }
+        String padded = " " + normalized + " ";
+        int best = NO_MATCH;
         for (String keyword : keywords) {
-            if (normalized.contains(normalize(keyword))) {
-                return true;
-            }
-        }
-        return false;
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (normalized.equals(wanted)) {
+                return EXACT_MATCH;
+            }
+            if (padded.contains(" " + wanted + " ")) {
+                best = WORD_MATCH;
+            }
+        }
+        return best;
     }
 
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT)
+                .replaceAll("(?i)§x(§[0-9a-f]){6}", "")
                 .replaceAll("(?i)§[0-9a-fk-or]", "")
                 .replaceAll("[^a-z0-9 ]", " ")
                 .replaceAll("\\s+", " ")
